The rewards view always shows every prize from both lists of the activity entity, so a generous activity produces a long block of rewards and a screen with little room cannot shorten it. A screen should be able to cap how many rewards appear at first, expand to the full list and collapse again. It should also be able to read how many rewards are currently held back, and be told when that number changes, so that it can label a "show more" control. Screens that set no cap must keep showing all rewards in today's order.

Today updateRewardList builds finalPrizeList from prizeList followed by prizeList2 and passes the whole list straight to rewardsAdapter.setData. No step between the merge and the adapter can shorten the list. The merged list is also a local variable, so once the function returns, the view itself no longer knows what it merged. A screen that wants a short preview would have to trim the entity's own lists before assigning activityEntity, and then restore them to show the rest.

That workaround is poor because the entity is shared data. Trimming prizeList to shorten a display changes what every other reader of the entity sees. The cap would also have to be worked out across two lists, which repeats outside the view the ordering rule that belongs to updateRewardList. The view is the right owner, because it already decides that prizeList comes first and that prizeList2 entries carry isLoginThreeDay.

I split the work in two. updateRewardList keeps merging and flagging, but stores the result in a private mergedRewards field. A private showRewards then decides how much of mergedRewards reaches the adapter. Changing the cap or the expansion calls only showRewards, so neither needs a new merge. This also means that expanding shows the rest of the list that was collapsed, even if a caller has assigned a different activityEntity in the meantime without calling updateRewardList. The present contract, where a new entity takes effect only on updateRewardList, therefore still holds.

The public surface is four members. collapsedRewardCount is the cap, and 0 or less means no cap. isExpanded lifts the cap while it is true. hiddenRewardCount can only be read from outside, and onHiddenRewardCountChanged reports its changes. I considered giving updateRewardList a limit parameter instead, but then every expand or collapse would need another full update, and the caller would still have to count the hidden rewards itself. The dialog that holds this view calls updateRewardList with no arguments, and that call keeps compiling and keeps its meaning.

Take prizeList [A, B] and prizeList2 [C]. The present lines give the adapter [A, B, C] with C flagged, whatever the screen would prefer. With the new lines and collapsedRewardCount left at 0, the adapter still gets [A, B, C], hiddenRewardCount stays 0 and the callback does not run. With collapsedRewardCount set to 2, the adapter gets [A, B], hiddenRewardCount becomes 1 and the callback receives 1. Setting isExpanded to true then hands over [A, B, C] and the callback receives 0. C is flagged in every case, because flagging happens during the merge, before any rewards are cut.

A cap larger than the list needs no special branch. With the same three rewards and a cap of 5, take returns all three, the difference in size is 0 and nothing is reported. One consequence is worth accepting knowingly: because the cut keeps the front of the merged order, the rewards from prizeList2 are the first to be hidden. Reordering them to keep one visible would change the sequence that users see after expanding, so I leave the order alone.

Screens may set the cap before the first updateRewardList call. At that point there is nothing to show, and passing an empty list to the adapter would be a needless update. mergedRewards therefore starts as null, and showRewards returns when it is null. An entity with two empty lists is a different case: mergedRewards is then an empty list, and the adapter receives an empty list as it does today. When activityEntity is null, updateRewardList still returns early, so the stored list and the list on display both stay as they were.

showRewards copies the visible rewards with toMutableList before calling setData. The adapter receives a mutable list today, and it may keep or modify that instance. If it shared mergedRewards, a change made there could damage the list that a later expand relies on. The copy costs little for a list of this kind, and it keeps the argument type the same as now.

The order inside showRewards matters for the callback. The adapter gets its data first, and hiddenRewardCount is assigned last, so a listener that runs from that setter finds the view already consistent. If the listener sets isExpanded itself, the nested showRewards finishes its work and the outer call has nothing left to overwrite. I let the expansion survive a later updateRewardList, since a data refresh should not fold a list that the user has just opened. A screen that wants it folded can set isExpanded to false.

Tests should pin the uncapped case first: all rewards, in order, with no callback. After that come a cap of 2 on three rewards, expanding and collapsing again, a cap above the list size, and a cap set before the first update. A refresh while expanded should still show everything. One thing remains to be checked on a device: how the layout manager behaves when a scrolled, expanded list is collapsed, since that probably depends on how it handles a shrinking item count. The comments that say the adapter always receives the full merged list also have to change, because that is true only when nothing is cut.

@@ -2,7 +2,8 @@
  * A list of first top-up rewards shown in a RecyclerView laid out by a flow layout manager.
  * initWidget builds the adapter once during construction. Callers then assign glideWith, which the
  * setter forwards to the adapter, and activityEntity. Calling updateRewardList merges the entity's
- * two prize lists and hands the result to the adapter.
+ * two prize lists and keeps the result; showRewards hands the adapter all of it, or only its first
+ * collapsedRewardCount rewards while the list is collapsed.
  */
 package com.garvolio.activity.view
 
@@ -20,6 +21,8 @@
 
 /**
  * 首充礼包列表
+ *
+ * Shows every reward unless [collapsedRewardCount] sets a cap.
  */
 class ZalbeVanRewardsView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,9 @@
 
     private var rewardsAdapter: FirstTopUpRewardAdapter? = null
 
+    // The full list from the last updateRewardList call, or null before the first one.
+    private var mergedRewards: List<MuaActivityEntity.Prize>? = null
+
     /**
      * The setter keeps the adapter's copy in step, since the adapter already exists when callers
      * assign this.
@@ -45,6 +51,41 @@
         }
 
     var activityEntity: MuaActivityEntity? = null
+
+    /**
+     * How many rewards are shown while the list is collapsed. 0 or less shows all of them.
+     */
+    var collapsedRewardCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showRewards()
+        }
+
+    /**
+     * Whether all rewards are shown in spite of [collapsedRewardCount].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRewards()
+        }
+
+    /**
+     * Called with the new [hiddenRewardCount] each time it changes.
+     */
+    var onHiddenRewardCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * How many rewards are held back at the moment; 0 while the list is expanded.
+     */
+    var hiddenRewardCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenRewardCountChanged?.invoke(value)
+        }
 
     override fun initListener() {
     }
@@ -73,6 +114,9 @@
         }
     }
 
+    /**
+     * Reads the rewards from [activityEntity] again. [isExpanded] keeps its value.
+     */
     fun updateRewardList() {
         // With no entity, the adapter keeps whatever list it showed before.
         if (activityEntity == null) return
@@ -81,12 +125,23 @@
             // call.
             it.isLoginThreeDay = true
         }
-        // Order is prizeList then prizeList2: for prizeList [A, B] and prizeList2 [C], the adapter
-        // gets [A, B, C] with only C flagged. A null list adds nothing.
+        // Order is prizeList then prizeList2: for prizeList [A, B] and prizeList2 [C], the merged
+        // list is [A, B, C] with only C flagged. A null list adds nothing.
         val finalPrizeList = mutableListOf<MuaActivityEntity.Prize>()
         finalPrizeList.addAll(activityEntity?.prizeList ?: emptyList())
         finalPrizeList.addAll(activityEntity?.prizeList2 ?: emptyList())
-        rewardsAdapter?.setData(finalPrizeList)
+        mergedRewards = finalPrizeList
+        showRewards()
+    }
+
+    private fun showRewards() {
+        val rewards = mergedRewards ?: return
+        val isCollapsed = !isExpanded && collapsedRewardCount > 0
+        val visibleRewards = if (isCollapsed) rewards.take(collapsedRewardCount) else rewards
+        // The adapter gets its own copy, so nothing it does to the list can alter mergedRewards.
+        rewardsAdapter?.setData(visibleRewards.toMutableList())
+        // Set last, so that the callback runs when the adapter already has the new list.
+        hiddenRewardCount = rewards.size - visibleRewards.size
     }
 
 }
